The signup confirmation screen takes care to leave the whole signup flow when the user taps its button: the main screen opens on the competition section and everything beneath is closed. The system Back action gets no such care here. It falls through to the default behaviour, which closes only the confirmation and most likely uncovers a signup step that is already completed, where someone could submit again. Back on this screen should bring the user to the same place as the button, with the signup flow gone. The button itself should keep working as it does.

The confirmation is the end of the signup, and its one deliberate exit is `btnBackToOverview`. The click listener starts `MainActivity` with `NotificationManager.NAVIGATIONKEYS.COMPETITION` and then calls `finishAffinity()`, and the comment next to that call says why: Back from the new main screen must not return into the signup flow. So the intent is already clear in the code, but it covers only what happens after the button is tapped. Nothing in `setListeners` or around its call in `onCreate` says what Back does while the confirmation itself is still on top.

Without any handling, Android finishes just the current activity on Back and resumes whatever lies under it in the task. The summary step starts this screen after a signup, both with and without payment, so the summary is probably what reappears unless it finishes itself. That still has to be checked, but the confirmation should not depend on its caller for this. Landing on a completed summary is confusing at best, and at worst it invites a second submission.

Take a user who arrives with the payment flag set to true and presses Back. Under the present lines no callback is registered here, so the default applies: the confirmation closes, no main screen is started, and the activity below comes forward. Under the new lines the same press starts the main screen with the `COMPETITION` key and closes this activity together with those below it. With the flag at false the result of Back is the same, since the flag only decides which message is picked. A tap on the button gives the same navigation before and after.

I want one exit route and not two copies that can drift apart, so I move the body of the click listener into `returnToOverview` and let both the button and Back call it. The destination key, the order of starting the main screen before finishing, and the use of `finishAffinity()` all stay as they are. The comment about the affinity moves along with the call, because it explains the route and not the button. It now also has to hold for a Back press that triggers the route, which it does as worded.

For catching Back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The `androidx.activity` library is already in use here through `viewModels`, so this brings no new dependency, only an import. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not fit the newer back gesture handling. Having the summary finish itself after starting the confirmation is another possibility, but it would leave the earlier signup steps in the task and Back would still not reach the competition section.

The callback is registered with the activity as lifecycle owner, so it is active only while the screen is started and disappears when the activity is destroyed. After a rotation `onCreate` runs again and registers a fresh one, so callbacks do not pile up. It is enabled permanently, because there is no state of this screen in which stepping back into the flow makes sense. One thing to verify is the base class: if it overrides `onBackPressed` without calling through to the super method, the dispatcher may not be reached on some Android versions.

The header comment describes the screen as offering a button back to the main screen. That remains true but becomes incomplete, so I add a sentence saying that Back follows the same route. `newIntent` and its extra need no change, and those who start the screen keep compiling and get the same confirmation.

A test should launch the confirmation on top of another activity, press Back, and check that the main screen is started with the competition key and that the confirmation is finishing. The same assertions after a tap on the button would pin down that both exits agree. Running the Back case again after recreating the activity covers the renewed registration.

@@ -1,6 +1,7 @@
 /*
  * Shows the end screen of the tournament signup: a message, a tournament sponsor banner and a
- * button back to the main screen. Callers start it through newIntent, which stores the payment
+ * button back to the main screen. The system Back action follows the same route as that button.
+ * Callers start it through newIntent, which stores the payment
  * flag that onCreate reads to pick the message. When that flag is false, the view model is asked
  * synchronously whether any chosen serie allowed signing up only as a spare.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.base.AppBaseVMActivity
@@ -50,19 +52,34 @@
         // The safe call hands null to load when no tournament banner is configured.
         mBinding.ivCommercial.load(ConstantManager.getSponsorBanner(SponsorBanner.SponsorBannerType.TOURNAMENT)?.url)
         setListeners()
+        handleSystemBack()
     }
 
     private fun setListeners() {
         mBinding.btnBackToOverview.setOnClickListener {
-            startActivity(
-                MainActivity.newIntent(
-                    this,
-                    NotificationManager.NAVIGATIONKEYS.COMPETITION
-                )
-            )
-            // This finishes this activity and those below it in the task, so Back from the new
-            // main screen cannot return into the signup flow.
-            finishAffinity()
+            returnToOverview()
         }
     }
+
+    // The signup is complete here, so Back must not step into the earlier screens of the flow.
+    // The callback is tied to this activity's lifecycle and needs no manual removal.
+    private fun handleSystemBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToOverview()
+            }
+        })
+    }
+
+    private fun returnToOverview() {
+        startActivity(
+            MainActivity.newIntent(
+                this,
+                NotificationManager.NAVIGATIONKEYS.COMPETITION
+            )
+        )
+        // This finishes this activity and those below it in the task, so Back from the new
+        // main screen cannot return into the signup flow.
+        finishAffinity()
+    }
 }
